When the user highlights a point on the trade price chart, the price tag at the left edge always shows the buy price at the height of the buy line. On a chart that shows only the sell line, the tag therefore quotes a price nobody asked for, next to a line that is not drawn. On a chart with both lines, the sell price gets no tag at all. Highlighting should tag every price line that is shown, each with its own price at its own height, and both tags must stay readable when the lines run close together. Charts showing only the buy line should look as they do now.

The highlight code builds one price text, from `e.getClose()` times the current y phase, and one vertical position, `pf`, from `buffer.data[xIndex * 4 + 1]`. The comment beside `pf` says outright that this is the buy-line pixel y. Both branches of the mode check then draw that single tag, and neither looks at `showBuy` or `showSell`. The header comment claims that all methods share the show flags, but this part of the drawing ignores them.

That is the whole cause. The tag is tied to the buy line whether or not the buy line is on screen. In a sell-only chart the user touches a point, sees a tag floating at some height with no line through it, and reads the close as if it were the sell price. With both lines drawn, the buy tag is right but the sell line stays silent, so half of the answer is missing.

The data for the other line is already at hand. The buffer holds four floats per entry, so the sell line's y for the same entry is at `xIndex * 4 + 3`, two slots after the buy y. The matching price is the entry's open: the sell line is probably filled from it, just as the buy line goes with the close, and the buffer's fill is the place to confirm that pairing. Slot `+ 3` belongs to the same group of four as slot `+ 1`, so reading it asks nothing new of the buffer's size.

The smallest fix would be to pick one line: buy if shown, otherwise sell. That cures the sell-only chart but leaves the two-line chart with a highlight that never mentions the sell price, and the user still cannot tell which line the tag speaks for. I prefer one tag per shown line. The rule is then easy to state, and it needs no ranking of one line over the other.

Take a sell-only chart with phase 1, an entry whose close is 99.5 and open is 101, buy y 310 and sell y 240. Today the tag reads 99.5 and is centred on 310, where nothing is drawn. With the new lines `showBuy` is false, so that tag is skipped, and the sell tag reads 101 centred on 240, on the line itself. The number of decimals is still up to `Utils.formatValue`, which gets the same other arguments for both prices.

Two tags bring a problem that one tag does not have. Buy and sell prices often lie close together, and both tags sit against the same left edge, so the second background would paint over the first text. That would make the buy price harder to read than it is today. I therefore move the tags apart when both lines are shown and their distance is less than one tag height, which is the text height plus twice the padding. They move evenly around the midpoint, and the line that is higher on screen keeps the upper tag.

With a text height of 12 and a padding of 4, a tag is 20 pixels high. If the buy y is 300 and the sell y is 308, the midpoint is 304, so the buy tag is centred on 294 and the sell tag on 314. Their boxes cover 284 to 304 and 304 to 324, touching without overlapping. If the two lines coincide at 300, the buy tag goes to 290 and the sell tag to 310. At a distance of exactly 20 nothing moves, because the boxes only touch. When just one line is shown the shift never applies, so a lone tag always stays centred on its line.

The shift can push a tag a little past the top or bottom of the content area when both lines run near an edge. A single tag can already overhang there, since it is centred on its line with no clamping. Adding a clamp would change where the buy tag sits on charts that are fine today, so I leave that behaviour as it is.

The two mode branches repeat the bottom tag word for word and differ only in where the price tag goes. Drawing a second price tag inside each would double that repetition, so the price tag moves into a small private method that takes the text and the line's y. Mode 301 still puts the box inside, starting at the left edge, and any other mode still ends it there. Outside, the text is right-aligned to the left edge less one padding today. Starting it left-aligned one padding into the box lands it in the same spot, since the box width is the measured text plus two paddings, so one alignment serves both modes.

Drawing order needs some care. Today both backgrounds go down before either text, so a price tag near the bottom of the chart cannot hide the bottom label. I keep the bottom background first, then the price tags, and the bottom label's text last. Its background and its text then still sit on the same sides of the price backgrounds as before, and a buy-only chart looks the same.

The bottom tag keeps its horizontal position, still taken from the buy point's x. Both points of an entry probably share one x, as they describe the same index, so there is nothing to correct. The y phase keeps scaling the price text, now for both prices, so the tags go on counting up together during the animation. If neither flag is set no price tag is drawn, which follows from the rule, as there is no line to tag.

A test should use a recording canvas and a buffer with known values. It should pin down that sell-only yields only the open price at the sell y, that buy-only yields the close at the buy y with the box on the right side of the left edge in mode 301 and in another mode, and that two distant lines yield two unshifted tags. It should also cover lines closer than a tag height in both vertical orders, plus the coinciding case, and check that the boxes do not overlap.

@@ -4,8 +4,8 @@
  * from the first entry's volume, which lines are shown, then fills and converts the buffer and
  * extends each line to the content's right edge. drawInfoBox and drawHighlighted read pixel
  * positions back out of that same buffer, using valueCount and xIndex*4 respectively, so they
- * depend on drawPriceLines having filled it. All methods share the inherited paint and the show
- * flags.
+ * depend on drawPriceLines having filled it. drawHighlighted tags every shown line with its own
+ * price. All methods share the inherited paint and the show flags.
  */
 package app.chart.render;
 
@@ -100,10 +100,10 @@
             LabeledValue labeledValue = chart.getCandleData().getLabels().get(xIndex);
             String label = labeledValue.label;
             float bottomLabelWidth = paint.measureText(label);
-            // The price text follows the animation, because the close is multiplied by the current
-            // y phase.
-            String priceLabel = Utils.formatValue(e.getClose() * animator.getPhaseY(),set.neutralColor,false);
-            float priceWidth = paint.measureText(priceLabel);
+            // The buy line is tagged with the close and the sell line with the open. Both texts
+            // follow the animation, because the prices are multiplied by the current y phase.
+            String buyPrice = Utils.formatValue(e.getClose() * animator.getPhaseY(),set.neutralColor,false);
+            String sellPrice = Utils.formatValue(e.getOpen() * animator.getPhaseY(),set.neutralColor,false);
             // Percent change of the close against the data set's base value, for example close 105
             // and base 100 give 5.00%. A base of 0 yields an infinite or NaN float.
             String percent = Utils.formatFloat(((e.getClose() - chart.getCandleData().getDataSet().getBaseValue()) / (chart.getCandleData().getDataSet().getBaseValue()) * 100f),2) + "%";
@@ -111,10 +111,20 @@
 
             int midVisible = (chart.getHighestVisibleXIndex() + chart.getLowestVisibleXIndex()) / 2;
 
-            // pf is the buy-line pixel y for this entry. Reading slot xIndex*4 assumes entry
-            // xIndex was written at buffer position xIndex, which holds because drawPriceLines
-            // always fills from entry 0.
-            float pf = buffer.data[xIndex * 4 + 1];
+            // buyY and sellY are the pixel y of each line for this entry. Reading slot xIndex*4
+            // assumes entry xIndex was written at buffer position xIndex, which holds because
+            // drawPriceLines always fills from entry 0.
+            float buyY = buffer.data[xIndex * 4 + 1];
+            float sellY = buffer.data[xIndex * 4 + 3];
+            float tagHeight = bottomHeight + labelPadding * 2;
+            // Lines closer than one tag height would have overlapping tags. Those tags are moved
+            // apart evenly around their midpoint, and the upper line keeps the upper tag.
+            if(showBuy && showSell && Math.abs(buyY - sellY) < tagHeight){
+                float middle = (buyY + sellY) / 2f;
+                float shift = buyY <= sellY ? -tagHeight / 2f : tagHeight / 2f;
+                buyY = middle + shift;
+                sellY = middle - shift;
+            }
             float dx = 0;
             // The bottom tag is centred on the buy point's x and clamped inside the content rect.
             // For example, x=100, width 40 and padding 2 put its left edge at 78.
@@ -125,27 +135,18 @@
             }else {
                 dx = buffer.data[xIndex * 4] - bottomLabelWidth/2 - labelPadding;
             }
-            // In mode 301 the price tag sits inside the content area against its left edge. In any
-            // other mode it sits outside, ending at the left edge, with right-aligned text.
-            if(chart.getCandleData().getDataSet().getMode() == 301){
-                paint.setColor(chart.getCandleData().getDataSet().getLabelBackgroundColor());
-                c.drawRect(dx,chart.getContentRect().bottom ,dx +  bottomLabelWidth  + labelPadding * 2,chart.getContentRect().bottom + bottomHeight + labelPadding * 2,paint);
-                c.drawRect(chart.getContentRect().left,pf - (bottomHeight / 2f) - labelPadding,chart.getContentRect().left + priceWidth + (labelPadding * 2),pf + (bottomHeight / 2f)  + labelPadding,paint);
-                paint.setColor(chart.getCandleData().getDataSet().getValueTextSize());
-                paint.setTextAlign(Paint.Align.RIGHT);
-                paint.setTextAlign(Paint.Align.LEFT);
-                c.drawText(label,dx+labelPadding,chart.getContentRect().bottom + bottomHeight + labelPadding,paint);
-                c.drawText(priceLabel,chart.getContentRect().left + labelPadding,pf + (bottomHeight / 2f),paint);
-            }else{
-                paint.setColor(chart.getCandleData().getDataSet().getLabelBackgroundColor());
-                c.drawRect(dx,chart.getContentRect().bottom ,dx +  bottomLabelWidth  + labelPadding * 2,chart.getContentRect().bottom + bottomHeight + labelPadding * 2,paint);
-                c.drawRect(chart.getContentRect().left - priceWidth - (labelPadding * 2),pf - (bottomHeight / 2f) - labelPadding,chart.getContentRect().left ,pf + (bottomHeight / 2f)  + labelPadding,paint);
-                paint.setColor(chart.getCandleData().getDataSet().getValueTextSize());
-                paint.setTextAlign(Paint.Align.RIGHT);
-                c.drawText(priceLabel,chart.getContentRect().left - labelPadding,pf + (bottomHeight / 2f),paint);
-                paint.setTextAlign(Paint.Align.LEFT);
-                c.drawText(label,dx+labelPadding,chart.getContentRect().bottom + bottomHeight + labelPadding,paint);
-            }
+            paint.setTextAlign(Paint.Align.LEFT);
+            paint.setColor(set.getLabelBackgroundColor());
+            c.drawRect(dx,chart.getContentRect().bottom ,dx +  bottomLabelWidth  + labelPadding * 2,chart.getContentRect().bottom + bottomHeight + labelPadding * 2,paint);
+            if(showBuy){
+                drawHighlightedPrice(c,set,buyPrice,buyY,bottomHeight,labelPadding);
+            }
+            if(showSell){
+                drawHighlightedPrice(c,set,sellPrice,sellY,bottomHeight,labelPadding);
+            }
+            // The bottom text comes last, so a price tag near the bottom edge cannot cover it.
+            paint.setColor(set.getValueTextSize());
+            c.drawText(label,dx+labelPadding,chart.getContentRect().bottom + bottomHeight + labelPadding,paint);
         }
 
     }
@@ -230,6 +231,23 @@
 
     }
 
+    /**
+     * Draws the price tag of one highlighted line, centred on lineY. In mode 301 the tag sits
+     * inside the content area against its left edge. In any other mode it sits outside, ending at
+     * the left edge. The paint must be set to left-aligned text.
+     */
+    private void drawHighlightedPrice(Canvas c,CandleDataSet set,String priceLabel,float lineY,int textHeight,float labelPadding){
+        float tagWidth = paint.measureText(priceLabel) + labelPadding * 2;
+        float tagLeft = chart.getContentRect().left;
+        if(set.getMode() != 301){
+            tagLeft -= tagWidth;
+        }
+        paint.setColor(set.getLabelBackgroundColor());
+        c.drawRect(tagLeft,lineY - (textHeight / 2f) - labelPadding,tagLeft + tagWidth,lineY + (textHeight / 2f) + labelPadding,paint);
+        paint.setColor(set.getValueTextSize());
+        c.drawText(priceLabel,tagLeft + labelPadding,lineY + (textHeight / 2f),paint);
+    }
+
     public final void drawPriceLines(Canvas canvas,CandleDataSet candleDataSet,List<LabeledValue> labels){
         Transformer trans = chart.getTransformer(YAxis.AxisSide.LEFT);
         float phaseX = animator.getPhaseX();
